The pet banner's layout is nested more deeply than its content needs. The yellow card is a row with a single child, and that child is a column that does the actual stacking. Most containers also spell out alignments and arrangements that have no effect. A reader has to work through all of this to find the few values that matter: the paddings, the gaps and the weight. Please simplify the structure so that each container has a purpose. The banner must look and behave exactly as it does now for every caller, including callers that give it a fixed size.

When `showPetBanner` is true, the layout builds four containers inside each other before it reaches any text. An outer `Column` applies the caller's modifier and 24dp of padding. Inside it, a `Row` draws the yellow rounded background with 16dp of padding. That `Row` holds one `Column`, which stacks an inner `Row` above the `ClickableText`. The inner `Row` places the message `Text` beside the `Illustration`.

The card `Row` is the odd one. A row exists to place children side by side, but this one has exactly one child, so its `horizontalArrangement` and `verticalAlignment` have nothing to arrange. All it contributes is the modifier with the background and the padding. The `Column` inside it does the real work with its 8dp gap. A single `Column` can carry that modifier and the gap together, which removes one level.

Several arguments are also noise. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Arrangement.Start` and `Alignment.Top` are the defaults of `Row`. Passing them changes nothing, yet it suggests that somebody had to choose them. I drop them wherever they appear, so that the remaining arguments are the ones that shape the banner.

Two arguments are not defaults and need more thought: `Alignment.CenterVertically` in the 8dp `spacedBy`, and `Alignment.End` in the 16dp `spacedBy`. The alignment passed to `spacedBy` only decides where the group of children goes when the container is larger than its children plus the gaps. If no space is left over, the one-argument `spacedBy` gives the same positions.

For the vertical case, the card is a child of the outer `Column`, which measures its children with a minimum height of zero. The card therefore wraps its content, and no height is left to centre within. For the horizontal case, the message has `Modifier.weight(1f)`, so under a bounded width it takes everything the illustration and the 16dp gap leave. If the width is unbounded, the row has no minimum width to fill either, so `Alignment.End` still has nothing to push.

Here is an example for width. Say the banner gets 360dp and the drawable is 40dp wide. The outer padding leaves 312dp for the card, and the inner padding leaves 280dp for the content. In the present layout the card `Row` passes those 280dp on to its inner `Column`, which passes them to the message row, and the text gets 280 minus 40 minus 16, which is 224dp. With the card as a `Column`, the message row receives the same 280dp directly and the text again gets 224dp, so it wraps at the same points.

The tempting next step is to fold the outer `Column` into the card as well, with one chain of 24dp padding, background and 16dp padding. I decide against it, because the outer container does one thing that is easy to miss. It receives whatever minimum size the caller's modifier sets, and it does not hand that minimum on to its child.

A second example shows the difference. Suppose a caller passes a modifier with a fixed height of 300dp, the message row is 48dp tall and the clickable line is 16dp tall. Today the outer `Column` has 252dp inside its padding, while the card measures 48 plus 8 plus 16 plus twice 16, which is 104dp, and sits at the top. With the two-column layout the card is still 104dp. With everything folded into one container, the yellow area would grow to 252dp. I have not checked whether any caller does this, but the modifier is open to it, so the outer `Column` stays and gets a short comment saying why.

Another option would be to keep all four containers and move the message row into its own private composable. That would shorten the body, but the single-child `Row` would still be there, only slightly better hidden. The message row is used in one place, so extracting it would remove no duplication. Removing the redundant level deals with the cause, and the content then sits one indentation step further left.

Some details have to survive the move. The background must still come before the 16dp padding, so that the fill covers the padded area. `weight(1f)` is only available in a row or column scope, and the message remains a direct child of a `Row`. The illustration keeps `ContentScale.None` and its null description. The clickable line still ignores the character offset and calls `onMoreInfo`, and both texts keep `textStyle`. The order of message, illustration and clickable line does not change, so nothing should shift for accessibility reading.

Two things follow from the simplification. Once the defaults and the two inert alignments are gone, nothing refers to `Alignment`, so its import goes too. `Arrangement` is still needed for the two `spacedBy` calls. The header comment also describes a rounded card with an inner column, which would no longer be true, so I reword it to say that the card is itself a column. The comment about the 8dp gap moves next to the argument it explains.

A test for this should pin the geometry rather than the container tree, since the tree is what changes. I would render the banner at a fixed width and check the bounds of the message and the clickable line, then render it at a fixed height larger than its content and check that the clickable line stays directly below the message row. A screenshot comparison at that fixed height would also catch a stretched yellow card, which text bounds alone might miss. Finally, a tap on the clickable line should call `onMoreInfo` once, and a false `showPetBanner` should emit nothing.

@@ -1,6 +1,6 @@
 /*
  * Renders an optional pet-related notice as a Compose banner. When the flag is set, an outer
- * padded column holds a rounded card whose inner column stacks a message row (text beside an
+ * padded column holds a rounded card, itself a column, that stacks a message row (text beside an
  * illustration) above a clickable line. Both texts use the top-level textStyle, so changing it
  * restyles both at once. A tap on the clickable line calls onMoreInfo.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -47,59 +46,49 @@
     // When the flag is false nothing is emitted, so the banner takes no space and the caller's
     // modifier is never applied.
     if (showPetBanner) {
+        // This column stays separate from the card so that a minimum size set by the caller's
+        // modifier is not passed on to the card and does not stretch its background.
         Column(
             modifier = modifier.padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // Background comes before padding, so the rounded fill spans the 16dp inner padding
             // too; reversing the order would color only the content area.
-            Row(
+            Column(
                 modifier = Modifier
                     .background(
                         Color(0xFFFFE600),
                         RoundedCornerShape(4.dp)
                     )
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                // spacedBy leaves 8dp between the message row and the clickable line.
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // spacedBy leaves 8dp between the message row and the clickable line.
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The children are separated by 16dp.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
-                        verticalAlignment = Alignment.Top,
-
-                        ) {
-                        // weight(1f) gives the message only the width left after the illustration
-                        // is measured, so long text wraps instead of pushing the image out of the
-                        // row.
-                        Text(
-                            text = stringResource(id = fr.ixvator.libraries.adviewshared.R.string.adview_pet_banner_message),
-                            modifier = Modifier.weight(1f),
-                            style = textStyle
-                        )
-                        // ContentScale.None draws the drawable at its own size without scaling,
-                        // and the null description keeps it out of accessibility reading.
-                        Illustration(
-                            drawableRes = fr.ixvator.libraries.adviewverticals.common.R.drawable.logorf1,
-                            contentDescription = null,
-                            contentScale = ContentScale.None,
-                        )
-                    }
-
-                    // onClick receives the tapped character offset, which the lambda ignores, so a
-                    // tap on any character calls onMoreInfo.
-                    ClickableText(
-                        text = annotatedStringResource(id = fr.ixvator.libraries.adviewshared.R.string.adview_pet_banner_more_info),
-                        onClick = { onMoreInfo() },
-                        style = textStyle,
+                // The children are separated by 16dp.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // weight(1f) gives the message only the width left after the illustration
+                    // is measured, so long text wraps instead of pushing the image out of the
+                    // row.
+                    Text(
+                        text = stringResource(id = fr.ixvator.libraries.adviewshared.R.string.adview_pet_banner_message),
+                        modifier = Modifier.weight(1f),
+                        style = textStyle
+                    )
+                    // ContentScale.None draws the drawable at its own size without scaling,
+                    // and the null description keeps it out of accessibility reading.
+                    Illustration(
+                        drawableRes = fr.ixvator.libraries.adviewverticals.common.R.drawable.logorf1,
+                        contentDescription = null,
+                        contentScale = ContentScale.None,
                     )
                 }
+
+                // onClick receives the tapped character offset, which the lambda ignores, so a
+                // tap on any character calls onMoreInfo.
+                ClickableText(
+                    text = annotatedStringResource(id = fr.ixvator.libraries.adviewshared.R.string.adview_pet_banner_more_info),
+                    onClick = { onMoreInfo() },
+                    style = textStyle,
+                )
             }
         }
     }
